A refuel record carries what was paid, how many liters were filled and what the odometer said, but it cannot answer the questions people keep a fuel log for. Anyone who wants the price per liter, the distance driven between two refuels or the average consumption of a vehicle has to work it out separately, including turning the odometer text into a number. The record should offer these figures itself and give no figure, rather than a misleading one, when the data does not support it. Saved refuels and the way records are passed between components must stay as they are.

The class today is purely a carrier. Its body opens straight into describeContents and writeToParcel, and the companion is there to rebuild instances and supply arrays for the parcel machinery. Nothing in it relates one value to another or one refuel to the next. The ingredients are all present, since a record knows its total, its liters, its odometer text, its vehicle_id and its timestamp. What is missing is the step from those to price, distance and consumption, and without it each screen that wants such a figure has to invent its own rules for absent values.

I want the figures on the entity itself, because the rules depend on what its values mean. The main constraint is Room. The table follows the constructor properties, so anything I add must not become a column. A Kotlin property with only a getter has no backing field, and Room looks at fields, so computed properties and ordinary functions leave the table alone. A stored property in the body, or a new constructor parameter, would need a migration and would also let a saved figure drift away from the values it came from. I write that rule into the class comment, since a later initializer on one of these properties would break it quietly.

The price per liter is a plain division, but only when both total and liters are above zero. An amount that was never entered is probably held as zero, and dividing by that would give infinity or NaN, while a zero total would claim free fuel. For a total of 72 and 40 liters the record today offers just those two numbers; with the new property it also answers 1.8. With 0 liters it answers null.

The odometer is the awkward part, because it is text and probably typed by hand. A bare toDouble would read "45.200" as 45.2, which is wrong by a factor of a thousand for someone who groups digits with a dot. My pattern accepts plain digits, or groups of three split by a dot, comma or space, followed by one or two decimals at most. So "45.200" becomes 45200, "45200.5" stays 45200.5, and "45200 km" or empty text gives null. "1234.567" is also refused, because it fits neither grouping nor my limit on decimals. I prefer refusing to guessing here. I spell the digits as [0-9] instead of \d, because \d may match other scripts' digits on Android and toDouble would then throw.

Distance takes the earlier refuel as an argument, since one record cannot know its predecessor and I do not want the entity reaching into the database. It returns null if the vehicles differ, if either reading is unusable, or if the reading goes down, which suggests a typo or swapped records. Equal readings give 0, which is a truthful distance. The result is in whatever unit the odometer shows. I have no evidence of which one that is, so the comments say odometer units and do not promise kilometers.

Average consumption belongs to a set of refuels, so it goes in the companion, where it can be called on the class name. It sorts by timestamp, so the caller need not order the list. It then takes the first and last refuels with a usable reading, adds up the liters filled after the first one up to and including the last, and divides by the distance between them. The liters of that first refuel are left out because they replace fuel burned before the measured stretch. Two refuels are enough, so I see no need for a separate pairwise consumption function.

As an example, take an earlier refuel reading "45.200" and a later one reading "45.700" with 35 liters. At present there is no call that relates them. With the new functions the distance is 500 and the consumption is about 7 liters per 100 units, whichever way round the list is given, provided the timestamps are in the right order.

Several cases must end in null. An empty list, a single refuel, or only one usable reading makes the first and last index equal. Mixed vehicles are refused for the whole list. A refuel inside the stretch without positive liters is refused too, because skipping it would make the car look more economical than it is. A zero distance is caught before the division. A refuel between the ends with an unusable reading does no harm, as only its liters are needed. The result still assumes the tank is about equally full at both ends, which the comment states, since the figures I use here cannot tell me otherwise.

Parceling needs no new values. The receiver holds the same properties and can compute the figures again, so I only add that remark to the writeToParcel comment and extend the file's opening comment. The constructor keeps its parameters and order, so the upload worker's conversion to the library's Refuel, the query that selects from the Refuel table by eventId, and the mapping function that constructs this class all carry on as before.

Tests should pin down the price with and without liters, the odometer forms above including the refused ones, and distance for growing, equal, falling and foreign readings. For the average I would check an unordered list, a middle refuel without a reading, one without liters, and the empty list, comparing with a small tolerance because of floating point. The exported Room schema, if the project keeps one, should come out identical, and that is worth checking once.

@@ -2,7 +2,8 @@
  * Defines a refuel record that Room stores as a table and that can also be passed between Android
  * components as a Parcelable. Room builds the table from the constructor properties and generates
  * the id. writeToParcel and the CREATOR companion write and rebuild the same fifteen values in one
- * fixed order.
+ * fixed order. Price per liter, distance and consumption are worked out from those values on
+ * demand and are neither stored nor parceled.
  */
 package info.obvobex.fuelapp.db.entities
 
@@ -12,8 +13,17 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Digits, plain or in groups of three split by a dot, comma or space, then at most two decimals.
+ * A separator followed by three digits is therefore never taken for a decimal point.
+ */
+private val ODOMETER_PATTERN = Regex("([0-9]+|[0-9]{1,3}(?:[., ][0-9]{3})+)(?:[.,]([0-9]{1,2}))?")
+
+/**
  * poi_id and eventId default to -1, and timestamp defaults to the construction time in epoch
  * milliseconds; eventId is the only mutable property.
+ *
+ * Properties in the class body are computed by a getter. They must not get a backing field,
+ * because Room would take it for a column of the table.
  */
 @Entity
 class Refuel(@PrimaryKey(autoGenerate = true) val id: Long,
@@ -33,6 +43,24 @@
      var eventId: Long = -1
 ) : Parcelable {
     /**
+     * Price of one liter in the currency of total, or null unless total and liters are positive.
+     */
+    val pricePerLiter: Float?
+        get() = if (total > 0f && liters > 0f) total / liters else null
+
+    /**
+     * The odometer text as a number, or null when it is empty or not a plain reading.
+     */
+    val odometerReading: Double?
+        get() {
+            val match = ODOMETER_PATTERN.matchEntire(odometer.trim()) ?: return null
+            val (whole, fraction) = match.destructured
+            val digits = whole.filter { it in '0'..'9' }
+            // The trailing zero keeps the number well formed when there are no decimals.
+            return "$digits.${fraction}0".toDouble()
+        }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -42,7 +70,7 @@
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back by position, so
      * any field that is added, removed or moved must be changed there too or values end up in the
-     * wrong properties.
+     * wrong properties. Computed properties are left out, as the receiver can compute them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -60,6 +88,17 @@
         out.writeLong(timestamp)
         out.writeString(app)
         out.writeLong(eventId)
+    }
+
+    /**
+     * Distance from the previous refuel to this one in odometer units, or null when the vehicles
+     * differ, a reading is unusable or the reading goes down.
+     */
+    fun distanceSince(previous: Refuel): Double? {
+        if (vehicle_id != previous.vehicle_id) return null
+        val start = previous.odometerReading ?: return null
+        val end = odometerReading ?: return null
+        return (end - start).takeIf { it >= 0.0 }
     }
 
     companion object CREATOR : Parcelable.Creator<Refuel> {
@@ -92,5 +131,24 @@
         override fun newArray(size: Int): Array<Refuel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Average liters per 100 odometer units over the refuels of one vehicle, given in any
+         * order, or null when the data does not support a figure. It assumes the tank is about
+         * equally full at the first and the last refuel with a usable odometer reading.
+         */
+        fun averageConsumption(refuels: List<Refuel>): Double? {
+            if (refuels.any { it.vehicle_id != refuels[0].vehicle_id }) return null
+            val sorted = refuels.sortedBy { it.timestamp }
+            val first = sorted.indexOfFirst { it.odometerReading != null }
+            val last = sorted.indexOfLast { it.odometerReading != null }
+            if (first == last) return null
+            // The liters of the first refuel replace fuel burned before the measured distance.
+            val counted = sorted.subList(first + 1, last + 1)
+            if (counted.any { it.liters <= 0f }) return null
+            val distance = sorted[last].distanceSince(sorted[first]) ?: return null
+            if (distance == 0.0) return null
+            return counted.map { it.liters.toDouble() }.sum() / distance * 100
+        }
     }
 }
